ReaderSettings holds a reader and a separator character, but the two cannot be used together: the reader is private, nothing in the class ever sets it, and no method takes text from it. Callers who want delimited text piece by piece have to write that loop themselves.

Let callers supply a character source and take its pieces one at a time, ending each at the separator, or at line ends while no separator is set. Empty pieces must be kept, a separator at the very end must not yield an extra one, and null must mean nothing is left.

The class carries the parts of a small tokenizer without being one. `separator` is a public `Character`, and `reader` is a private `BufferedReader` a few lines below it. The header comment says that each method returns null and leaves every field as it was, and that fields without an initializer stay null until other code assigns them. For a private field no outside code can do that directly, so `reader` is null for the whole life of every instance, and setting `separator` has no effect on any reading here.

Two things are therefore needed: a way in for the text and a way to take it out. I add `readFrom(Reader source)`, which wraps the source in a `BufferedReader` and stores it, and `nextField()`, which returns one piece per call. I accept a plain `Reader` rather than a `BufferedReader`, so a `StringReader` or a file reader works without ceremony. Making `reader` public would be shorter, but it would leave the cutting to each caller, which is the part worth having in one place.

The existing methods nearby might look like a home for this. `wrapText` returns a `StringReader`, but it takes an `EventObject` and answers null today. Giving it a new meaning would change what present callers get, and its parameter has nothing to do with a character source. New methods leave its signature and result alone.

The null state of `separator` needs a decision, because its own comment warns that comparing it with a char literal throws while it is unset. I give null a useful meaning: with no separator, a piece is a line, and `readLine()` already does that. Only after that check do I unbox it, once, into a local `char`. Because the field is read afresh on each call, a caller can change it between two calls, and the next piece follows the new setting.

Take the source "a,,b" with `separator` set to ','. At present there is no call that accepts this source and yields its pieces. With the new lines, the first `nextField()` reads 'a', stops at the comma and returns "a". The second reads a comma at once, skips the loop and returns "". The third collects 'b', meets the end of the text and returns "b". The fourth gets -1 from its first read and returns null. The empty middle piece survives because only an immediate -1 gives null.

The end of the text is the debatable case. For "a,b," the calls give "a", "b" and then null, with no closing empty piece. One could argue that a final comma opens a third, empty field, but honouring that needs a flag carried between calls. Treating the separator as something that ends a piece matches how `readLine()` treats a final line break, so both modes agree, and the only state is the position in the reader. The method comment states this rule so that nobody has to discover it.

With a separator set, line breaks are ordinary characters. The source "a,b\nc" with ',' gives "a" and then "b\nc". Ending pieces at line breaks too would make it impossible to tell a row end from a field end, and a caller who wants rows can leave `separator` null and take lines. I collect the characters in a local `StringBuilder` rather than in the `buffer` field, since that one is protected and a subclass probably has its own use for it.

Failures and ownership stay simple. `nextField()` declares `IOException` and lets it pass instead of storing it in `error`, so a failed read cannot be mistaken for the end of the text. Before any source is given it returns null, since there is nothing to read. A null source fails inside the `BufferedReader` constructor, before `reader` is touched. Calling `readFrom` again replaces the earlier source without closing it; whoever opened it closes it. Since buffering reads ahead, the caller should not read the same source directly afterwards, and the comment says so.

The header comment has to change as well, because its claims that every method leaves the fields alone and that call order does not matter stop being true for these two methods. A test should pin down "a,,b" and "a,b," with ',', two lines with a null separator, an empty source giving null at once, a call before any source is set, and a separator changed midway. It should also check that a second `readFrom` starts on the new text and leaves the first source open.

@@ -1,9 +1,10 @@
 /*
  * Bundles reading-related state (timer, value, locale, separator, buffer, reader, last error and
  * message bundle) with five fixed text fields and methods for parsing, summarizing, formatting and
- * wrapping streams. Each method returns null whatever its input and leaves every field as it was,
- * so no call order matters and nothing passes between methods. Reference fields without an
- * initializer stay null until other code assigns them.
+ * wrapping streams. readFrom and nextField work together: the first sets the source and each call
+ * of the second takes one more piece of it, so their order matters. Every other method returns null
+ * whatever its input and leaves every field as it was. Reference fields without an initializer stay
+ * null until other code assigns them; reader is assigned only by readFrom.
  */
 package norrovan.og;
 
@@ -12,9 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
@@ -36,10 +39,14 @@
 	protected Locale locale;
 	/**
 	 * Because separator is a boxed Character, it can be null; comparing it with a char literal
-	 * unboxes it and throws NullPointerException while it is unset.
+	 * unboxes it and throws NullPointerException while it is unset. nextField ends each piece at
+	 * this character, or at line ends while it is null, and looks it up afresh on every call.
 	 */
 	public Character separator;
 	protected StringBuilder buffer;
+	/**
+	 * The source that nextField takes its pieces from; null until readFrom is called.
+	 */
 	private BufferedReader reader;
 	public Throwable error;
 
@@ -75,6 +82,41 @@
 		return null;
 	}
 
+	/**
+	 * Makes nextField take its pieces from the given source, starting at its current position. An
+	 * earlier source is dropped but not closed. The source is read ahead, so it should not be read
+	 * directly afterwards; closing it is left to the caller.
+	 */
+	public void readFrom(Reader source) {
+		reader = new BufferedReader(source);
+	}
+
+	/**
+	 * Returns the next piece of the source without the separator that ends it, or null when nothing
+	 * is left or no source is set. Two separators in a row give an empty piece; one at the very end
+	 * gives no further piece, just as a final line break gives no further line. While a separator is
+	 * set, line breaks are ordinary characters.
+	 */
+	public String nextField() throws IOException {
+		if (reader == null) {
+			return null;
+		}
+		if (separator == null) {
+			return reader.readLine();
+		}
+		char end = separator;
+		int next = reader.read();
+		if (next == -1) {
+			return null;
+		}
+		StringBuilder field = new StringBuilder();
+		while (next != -1 && next != end) {
+			field.append((char) next);
+			next = reader.read();
+		}
+		return field.toString();
+	}
+
 	public StringReader wrapText(EventObject object) {
 		return null;
 	}
